The four SQL modes of this callback each repeat the same filter on animeId, language and fromAi: the WHERE text is typed out four times, and so are the casts, the null check on the connection, the widening of the id, the three placeholder bindings in a fixed order and the release of the statement. A change to that filter or its binding order has to be made identically in four places, and a slip in one would quietly make one mode read or delete different rows from the others. The filter and its binding should be defined once, with every mode's SQL text, bound values and results unchanged.

Modes 0 to 3 all have the same shape. Each casts the argument to the language String, casts the input to DatabaseConnection and calls getClass on it to fail fast on null. It then prepares a statement whose text is a head, the line "WHERE animeId = ? AND language = ? AND fromAi = ?" and a tail. It widens the int id to long, opens a try, and binds 1 to animeId, 2 to language and 3 to fromAi. Only after that does each mode do its own work: one step for the two deletes, a LIMIT 1 read into CastQueryRow, or a loop that builds CastRow objects. The finally block closes the statement in every case. The only real differences are the table name, the head verb and the tail ("LIMIT 1", "ORDER BY position" or nothing).

The risk is drift. The three placeholders depend on their order, and that order lives in four separate try blocks. The WHERE text also appears in four string literals. If someone adds a column to the filter, or reorders it, and misses one mode, that mode still compiles. It then binds a language where an id is expected, or filters on fewer columns. The delete modes are the dangerous ones, because a delete on the wrong rows leaves no trace. The storage code runs modes 0 and 3 one after the other and mode 2 as a read, so these four statements are meant to address exactly the same rows.

I want one place that owns the filter. I will add a private static final String holding "\n        WHERE animeId = ? AND language = ? AND fromAi = ?\n". Each mode will build its SQL as head + that constant + tail. I also want one private method that takes invoke's input and the finished SQL and returns a bound statement. It will do the casts in the same order as today (argument before input), call getClass on the connection, prepare, widen the id, bind the three placeholders and hand the statement back. Each mode keeps its own try/finally around the work that comes after binding.

The SQL text has to stay identical character for character, so that the prepared statement does not change in any way. I checked the split against each literal. Mode 0 is "\n        DELETE FROM anime_recommendation_caches" + filter + "        ". Mode 1 is "\n        SELECT * FROM anime_recommendation_caches" + filter + "        LIMIT 1\n        ". Mode 2 is "\n        SELECT * FROM anime_recommendations" + filter + "        ORDER BY position\n        ". Mode 3 is "\n        DELETE FROM anime_recommendations" + filter + "        ". The constant is a static final String with a literal initializer, so every one of these concatenations is a compile-time constant. The runtime string equals the old literal and costs nothing extra.

The code suggests another option: move whole modes into methods, such as a generic delete taking a table name and separate readers for the two SELECTs. I considered that and decided against it. The row-reading code in modes 1 and 2 is not duplicated; each builds a different type from different columns. Moving it out would only shuffle lines without removing any repetition, and it would pull the mode-specific comments away from the switch. The repetition is entirely in the preamble, so the preamble is what gets extracted. The switch keeps its four cases and the work that is truly per mode.

The subtle point is resource cleanup. Today binding runs inside the same try whose finally closes the statement, so a failure in bindLong or bindString still releases it. Once binding moves into the helper, the caller's try only starts after the helper returns. The helper must therefore close the statement itself when binding throws. I will wrap the three binds in a try with catch (Throwable thrown) that closes the statement and rethrows thrown. A throwable from close inside that catch replaces the original, which is exactly what the current finally does when close throws. The observable exception is the same in both paths. On success the helper returns the open statement, and the caller's existing finally closes it once.

The helper is declared throws Throwable. I do not know for sure whether SqlStatement.close or the bind methods declare checked exceptions, and invoke already catches every Throwable and passes it through rethrow. With that clause the helper compiles whatever those signatures turn out to be, and behaviour at invoke's boundary does not change. The precise rethrow of a caught Throwable is legal under that declaration.

The fromAi conversion also moves. Today invoke computes int fromAi = this.flag ? 1 : 0 for all modes, next to the comment explaining that fromAi is matched as a number. The helper becomes the only place that binds it, so the computation and the comment go there. The value is computed as a long, which is what bindLong receives anyway after widening. The default branch used fromAi != 0 to pass the AI flag to ItemsTask. That is exactly this.flag, so it reads the field directly, and invoke no longer needs the int. The locals argument and id stay in invoke because the default branch still uses them, and unit stays for the two delete modes.

Comments that the move would make false must change too. The note in mode 0 about getClass and the binding order now belongs with the helper, and mode 0 instead says that the helper casts, checks and binds. The finally comment in mode 0 says closing covers failures "when binding or stepping throws". That becomes "stepping", with binding failures handled inside the helper. Mode 3's remark that it uses the same binding and cleanup as mode 0 stays true once I mention the shared filter.

Here is a concrete case. Take an instance built with id 42, language "en", flag true and mode 0. Today it prepares "\n        DELETE FROM anime_recommendation_caches\n        WHERE animeId = ? AND language = ? AND fromAi = ?\n        ", binds 42L, "en" and 1L, steps once, closes and returns UnitResult.INSTANCE. With the shared filter it prepares the same string, binds the same three values in the same order, steps, closes and returns the same unit. With flag false and mode 2, today's code binds 0L at position 3 and returns the CastRow list ordered by position, or an empty list when nothing matches. The new code binds 0L through the helper and the row loop is untouched, so the list is the same.

Now the failure paths. A null input still throws NullPointerException from getClass before anything is prepared, because the helper performs the same call in the same position. An input that is not a DatabaseConnection still throws ClassCastException after the argument cast, matching today's order. In the default mode the input is a ListState and the argument an ItemsState, as when the comments code uses mode 4, and nothing about that path changes apart from reading the flag field. ListState.copy$default receives identical arguments.

Callers see no difference. The storage code calls modes 0, 3 and 2 with a connection and gets unit, unit and a List of CastRow exactly as before. The constructor, the public fields and invoke's signature are untouched. The new constant and method are private.

A test should pin down the invariant this protects. Using a recording fake connection, it can check, for each of modes 0 to 3, that the prepared SQL equals the old literal exactly and that the bindings arrive as (1, id), (2, language), (3, 1 or 0). It should also make bindString throw and check that close is called exactly once and that the original throwable reaches the caller unwrapped. A normal step should also close exactly once, so the helper's catch and the caller's finally never both run.

@@ -21,6 +21,12 @@
    public final Object argument;
    public final boolean flag;
 
+   /**
+    * The filter shared by every SQL mode. Its placeholders are bound by prepareFiltered in the
+    * order animeId, language, fromAi, so each query keeps this text between its head and tail.
+    */
+   private static final String FILTER = "\n        WHERE animeId = ? AND language = ? AND fromAi = ?\n";
+
    public RecommendationDbAction(int id, Object argument, boolean flag, int mode) {
       this.mode = mode;
       this.id = id;
@@ -33,47 +39,28 @@
       try {
          int mode = this.mode;
          UnitResult unit = UnitResult.INSTANCE;
-         // The boolean is bound as the integer 1 or 0 because fromAi is matched as a number in
-         // every query.
-         int fromAi = this.flag ? 1 : 0;
          Object argument = this.argument;
          int id = this.id;
          switch (mode) {
             case 0: {
-               String language = (String)argument;
-               DatabaseConnection connection = (DatabaseConnection)input;
-               // getClass throws NullPointerException on a null connection before any statement is
-               // prepared; each SQL mode starts this way.
-               connection.getClass();
-               SqlStatement statement = connection.prepare("\n        DELETE FROM anime_recommendation_caches\n        WHERE animeId = ? AND language = ? AND fromAi = ?\n        ");
-               // The int id widens to long for bindLong; placeholders are bound in order: 1
-               // animeId, 2 language, 3 fromAi.
-               long animeId = id;
-               try {
-                  statement.bindLong(1, animeId);
-                  statement.bindString(2, language);
-                  statement.bindLong(3, fromAi);
+               // prepareFiltered casts the language and connection, checks the connection for
+               // null, prepares the SQL and binds the shared filter; each SQL mode starts this way.
+               SqlStatement statement = this.prepareFiltered(input, "\n        DELETE FROM anime_recommendation_caches" + FILTER + "        ");
+               try {
                   // One step executes the DELETE, and its boolean result is not needed.
                   statement.step();
                } finally {
-                  // Closing in finally releases the statement even when binding or stepping
-                  // throws.
+                  // Closing in finally releases the statement even when stepping throws; a
+                  // failure while binding is closed inside prepareFiltered.
                   statement.close();
                }
 
                return unit;
             }
             case 1: {
-               String language = (String)argument;
-               DatabaseConnection connection = (DatabaseConnection)input;
-               connection.getClass();
-               SqlStatement statement = connection.prepare("\n        SELECT * FROM anime_recommendation_caches\n        WHERE animeId = ? AND language = ? AND fromAi = ?\n        LIMIT 1\n        ");
-               long animeId = id;
+               SqlStatement statement = this.prepareFiltered(input, "\n        SELECT * FROM anime_recommendation_caches" + FILTER + "        LIMIT 1\n        ");
                CastQueryRow row;
                try {
-                  statement.bindLong(1, animeId);
-                  statement.bindString(2, language);
-                  statement.bindLong(3, fromAi);
                   // Column indexes are looked up by name once, before any row is stepped.
                   int animeIdColumn = PrimitivesKt.columnIndexOrThrow(statement, "animeId");
                   int languageColumn = PrimitivesKt.columnIndexOrThrow(statement, "language");
@@ -99,16 +86,9 @@
                return row;
             }
             case 2: {
-               String language = (String)argument;
-               DatabaseConnection connection = (DatabaseConnection)input;
-               connection.getClass();
-               SqlStatement statement = connection.prepare("\n        SELECT * FROM anime_recommendations\n        WHERE animeId = ? AND language = ? AND fromAi = ?\n        ORDER BY position\n        ");
-               long animeId = id;
+               SqlStatement statement = this.prepareFiltered(input, "\n        SELECT * FROM anime_recommendations" + FILTER + "        ORDER BY position\n        ");
                ArrayList rows;
                try {
-                  statement.bindLong(1, animeId);
-                  statement.bindString(2, language);
-                  statement.bindLong(3, fromAi);
                   int animeIdColumn = PrimitivesKt.columnIndexOrThrow(statement, "animeId");
                   int languageColumn = PrimitivesKt.columnIndexOrThrow(statement, "language");
                   int fromAiColumn = PrimitivesKt.columnIndexOrThrow(statement, "fromAi");
@@ -164,17 +144,10 @@
                return rows;
             }
             case 3: {
-               String language = (String)argument;
-               DatabaseConnection connection = (DatabaseConnection)input;
-               connection.getClass();
-               // Same binding and cleanup as mode 0, but against anime_recommendations instead of
-               // the cache table.
-               SqlStatement statement = connection.prepare("\n        DELETE FROM anime_recommendations\n        WHERE animeId = ? AND language = ? AND fromAi = ?\n        ");
-               long animeId = id;
-               try {
-                  statement.bindLong(1, animeId);
-                  statement.bindString(2, language);
-                  statement.bindLong(3, fromAi);
+               // Same filter, binding and cleanup as mode 0, but against anime_recommendations
+               // instead of the cache table.
+               SqlStatement statement = this.prepareFiltered(input, "\n        DELETE FROM anime_recommendations" + FILTER + "        ");
+               try {
                   statement.step();
                } finally {
                   statement.close();
@@ -197,7 +170,7 @@
                   false,
                   false,
                   null,
-                  Coroutine.runWithState(id, new ItemsTask(fromAi != 0, itemsState, 3), items),
+                  Coroutine.runWithState(id, new ItemsTask(this.flag, itemsState, 3), items),
                   null,
                   false,
                   itemsState.state || listState.hasMore,
@@ -218,6 +191,34 @@
       }
    }
 
+   // Prepares sql on the connection passed to invoke and binds the shared filter, for the SQL
+   // modes 0 to 3. The caller owns the returned statement and closes it in finally; if binding
+   // throws, the statement is closed here before the throwable propagates.
+   private SqlStatement prepareFiltered(Object input, String sql) throws Throwable {
+      String language = (String)this.argument;
+      DatabaseConnection connection = (DatabaseConnection)input;
+      // getClass throws NullPointerException on a null connection before any statement is
+      // prepared.
+      connection.getClass();
+      SqlStatement statement = connection.prepare(sql);
+      // The int id widens to long for bindLong; placeholders are bound in order: 1 animeId,
+      // 2 language, 3 fromAi.
+      long animeId = this.id;
+      // The boolean is bound as the integer 1 or 0 because fromAi is matched as a number in
+      // every query.
+      long fromAi = this.flag ? 1 : 0;
+      try {
+         statement.bindLong(1, animeId);
+         statement.bindString(2, language);
+         statement.bindLong(3, fromAi);
+      } catch (Throwable thrown) {
+         statement.close();
+         throw thrown;
+      }
+
+      return statement;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable propagates unwrapped.
